When the exec view page has to fetch its configuration in the background, it shows an empty group that looks ready to edit. It also answers change, validity and save calls from that unfilled group. If the fetch fails, the group is set up as though no configuration existed, so a later save may rest on data that was never read. The page should show that loading is in progress and keep the group out of sight and out of those calls until loading succeeds. A failed load should be repeatable from the page, keeping any outside request for service selection.

The trouble starts in initDelayed. For a resource with one of the two LOB exec view flags, it builds a FetchEXESRequest, hands it to a TMRequestThread and carries on. By then initialize has already added the group to the page, so the user looks at a group that nobody has filled. Nothing on the page tells a configuration still on its way from one that is simply empty.

That gap matters because the delegating methods do not know about it. isDataChanged checks only isDelayedInitializationCompleted, and since initDelayed sets completed to true with the fetch still queued, that check probably passes at once. isDataValid and saveData have no condition at all and go straight to the group. Anything typed in that window is also at risk, because initData runs on the same group when the result arrives and probably replaces it.

The failure case is worse than the slow case. On an error, initDataCompletion shows the exception message and then still calls initData with a null configResource. That is the same call made when the fetch succeeds with no rows, so "could not read it" and "there is none" become one state. What the group does with null on save I would have to check, but it has no way to know that a stored configuration may exist.

So the page needs one more fact: whether a fetch has been started and has not yet succeeded. I keep that as a boolean, configFetchOutstanding_. It becomes true when a fetch starts and false only in the successful part of initDataCompletion. A failure deliberately leaves it true, because from the point of view of saving, a failed load and a running load are alike: the group holds nothing trustworthy.

I considered having initDelayed return false until the data is in, which would make isDelayedInitializationCompleted carry the meaning. I decide against it, because the notebook would probably call initDelayed again, and that would run initialize a second time and queue another request. It would also leave isDataValid and saveData untouched, since neither consults that state. A separate field keeps the existing contract with the notebook as it is.

Waiting for the request inside initDelayed would remove the window too, but it would block whichever thread opens the page, most likely the Swing event thread. The background request exists to avoid exactly that. Disabling the group is another candidate, but setEnabled on a container does not reach its children, and I do not want to reach into the group's fields from here. Hiding the group with setVisible is simple and works with any component.

In place of the hidden group the page shows a small panel with an indeterminate progress bar while the request runs, and a Retry button once it has failed. The cell at column 0, row 1 is free, because the spacer sits at column 1 of that row. The panel goes there, anchored to the top, and the placement of the group and the spacer does not change. GridBagLayout ignores invisible components, and I expect UIGridBagLayout to do the same, so the panel should take no room once the group is back.

Starting the request moves into its own method, startConfigFetch, because there are now two occasions for it: the first display and the Retry button. It sets the field, switches the panel to the running look and queues a fresh FetchEXESRequest on a new TMRequestThread, just as initDelayed does today. The running look hides the button, so the user cannot queue a second request while one is under way.

The three answers during an outstanding fetch need some care. isDataChanged returns false, since the user has had nothing to change. isDataValid returns true and saveData returns true, both without touching the group. Returning false from either would probably block the whole notebook because of a page that has nothing to contribute, and the user could not correct it, as the fields are hidden. True here means that this page has nothing to object to and nothing left to write.

Take a resource with isLOBExecViewService() true whose request is still running when isDataValid is called. Under the present lines the group is asked with getNotebook() and this, and answers from fields that were never filled, so the result may be false for reasons the user cannot understand. Under the new lines configFetchOutstanding_ is true, the expression stops there, and dataValid is true. A saveData call at the same moment gives true and writes nothing, where today it asks the unfilled group to save.

Now let the same request end with a RemoteException after setOutsideRequestForServiceSelected(true). Today the message appears, the group gets initData with null, and then setServiceSelected(true), so the page looks like an unconfigured service that has just been selected. With the change the message still appears, but the method returns there and the group is neither filled nor selected. If the user presses Retry and a row arrives, the group is filled from it and then setServiceSelected(true) follows, because the flag is never cleared. UITreeViewExecView passes true to that setter on the current page, and this call needs no change.

On the error path I switch the panel to its failed look before calling showExceptionMessage. If the message box is modal, which I think is likely, the progress bar would otherwise keep moving behind a message saying the load is over. On success I make the group visible before initData and setServiceSelected, so that both still run on a visible group as they do today. All of this happens in one pass on the event thread, so no half-filled state should get painted in between.

Some things stay as they are on purpose. A fetch that succeeds without rows still leads to initData with null, because then the absence is known and creating a configuration is legitimate. The branches of initDelayed that start no request never set the field, so their change, validity and save calls still reach the group. The button text is a plain English literal, and if the product translates its labels, that string should move to wherever the others live. The comments that say every call passes through to the group, and that an error still fills it, need correcting as well.

A test should hold back the request and check that isDataChanged is false, that isDataValid and saveData are true, and that the group is hidden and not asked. It should then complete the request with an error and check that those answers hold, that initData was not called, and that the retry button shows. Finally it should press the button, let a row come back, and check that the group is visible, filled once and selected if that was requested. A separate case with an empty result should confirm that the group is filled with null and shown.

@@ -3,8 +3,10 @@
  * building its layout and data only when delayed initialisation runs. initDelayed picks the help
  * page from the resource's cid, then either fills the group at once or starts a FetchEXESRequest
  * in the background. When that request finishes, actionCompleted moves the work to the Swing event
- * thread, where initDataCompletion builds the config resource and fills the group. The change,
- * validity, save and close calls all pass through to the same lazily created group instance.
+ * thread, where initDataCompletion builds the config resource and fills the group. Until a started
+ * fetch has succeeded, a status panel stands in for the group, and the change, validity and save
+ * calls are answered without it. Otherwise these calls, and the close call, pass through to the
+ * same lazily created group instance.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -23,10 +25,16 @@
 import com.ibm.tbsm.ui.util.UIGridBagLayout;
 import com.ibm.tbsm.ui.util.UIGuiGridSpacer;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class UINotebookPageResourceExecViewService
@@ -42,6 +50,18 @@
 
 	private UIGuiGridSpacer
 		uIGuiGridSpacer2_ = null;
+
+	private JPanel configFetchStatusPanel_ = null;
+
+	private JProgressBar configFetchProgressBar_ = null;
+
+	private JButton configFetchRetryButton_ = null;
+
+	/**
+	 * True from the start of a fetch until a fetch succeeds. A failed fetch leaves it true, because
+	 * the group then still holds nothing that may be checked or saved.
+	 */
+	private boolean configFetchOutstanding_ = false;
 
 	private String helpFile_ = null;
 	/**
@@ -103,6 +123,83 @@
 		gc2.fill = GridBagConstraints.BOTH;
 		add(getUIGuiGridSpacer2(),gc2);
 
+		// Invisible unless a fetch is outstanding, in which case the group is hidden instead.
+		GridBagConstraints gc3 = new UIGridBagConstraints();
+		gc3.gridx = 0;
+		gc3.gridy = 1;
+		gc3.weightx = 1;
+		gc3.weighty = 0;
+		gc3.fill = GridBagConstraints.HORIZONTAL;
+		gc3.anchor = GridBagConstraints.NORTH;
+		gc3.insets = new Insets(4,4,4,4);
+		add(getConfigFetchStatusPanel(),gc3);
+
+	}
+
+	private JPanel getConfigFetchStatusPanel()
+	{
+		if(configFetchStatusPanel_ == null)
+		{
+			configFetchStatusPanel_ = new JPanel(new BorderLayout());
+			configFetchStatusPanel_.add(getConfigFetchProgressBar(), BorderLayout.CENTER);
+			configFetchStatusPanel_.add(getConfigFetchRetryButton(), BorderLayout.WEST);
+			configFetchStatusPanel_.setVisible(false);
+		}
+		return configFetchStatusPanel_;
+	}
+
+	private JProgressBar getConfigFetchProgressBar()
+	{
+		if(configFetchProgressBar_ == null)
+		{
+			configFetchProgressBar_ = new JProgressBar();
+			configFetchProgressBar_.setIndeterminate(true);
+		}
+		return configFetchProgressBar_;
+	}
+
+	private JButton getConfigFetchRetryButton()
+	{
+		if(configFetchRetryButton_ == null)
+		{
+			configFetchRetryButton_ = new JButton("Retry");
+			configFetchRetryButton_.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					startConfigFetch();
+				}
+			});
+		}
+		return configFetchRetryButton_;
+	}
+
+	/**
+	 * Used for the first fetch and for each retry. The retry button is hidden while a fetch runs,
+	 * so only one request is under way at a time.
+	 */
+	private void startConfigFetch()
+	{
+		configFetchOutstanding_ = true;
+		showConfigFetchStatus(true);
+
+		// This page is passed as the TMRequestThreadUser that the request reports back to
+		// through actionCompleted.
+		FetchEXESRequest fetchEXESRequest = new FetchEXESRequest(this, getTmResource());
+		TMRequestThread tmRT = new TMRequestThread();
+		tmRT.addRequest(fetchEXESRequest);
+	}
+
+	/**
+	 * Shows either the group or the status panel, depending on configFetchOutstanding_. Within the
+	 * panel, a running fetch shows the progress bar and a failed one the retry button.
+	 */
+	private void showConfigFetchStatus(boolean running)
+	{
+		getUIGroupExecViewConfigNameRoleImpacts().setVisible(!configFetchOutstanding_);
+		getConfigFetchProgressBar().setVisible(running);
+		getConfigFetchRetryButton().setVisible(!running);
+		getConfigFetchStatusPanel().setVisible(configFetchOutstanding_);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -164,11 +261,7 @@
 		else {
 			helpFile_ = EXEC_VIEW_LOB_SERVICE_HELP_CLASS;
 			if (getTmResource().isLOBExecViewService() || getTmResource().isLOBExecViewProvidesService()) {
-				// This page is passed as the TMRequestThreadUser that the request reports back to
-				// through actionCompleted.
-				FetchEXESRequest fetchEXESRequest = new FetchEXESRequest(this, getTmResource());
-				TMRequestThread tmRT = new TMRequestThread();
-				tmRT.addRequest(fetchEXESRequest);
+				startConfigFetch();
 			}
 			else {
 				getUIGroupExecViewConfigNameRoleImpacts().initData(getTmResource(), null);
@@ -185,7 +278,8 @@
 	}
 
 	/**
-	 * Before delayed initialisation completes, this reports false without asking the group.
+	 * Before delayed initialisation completes, or while a fetch is outstanding, this reports false
+	 * without asking the group.
 	 */
 	protected boolean isDataChanged()
 	{
@@ -193,7 +287,7 @@
 
 		boolean dataChanged = false;
 
-		if (isDelayedInitializationCompleted()) {
+		if (isDelayedInitializationCompleted() && !configFetchOutstanding_) {
 			dataChanged = getUIGroupExecViewConfigNameRoleImpacts()
 					.isDataChanged();
 		}
@@ -215,7 +309,9 @@
 
 		TMLog.entry(CLASS_NAME,"isDataValid","()");
 
-		boolean dataValid = getUIGroupExecViewConfigNameRoleImpacts().isDataValid(getNotebook(),this);
+		// While a fetch is outstanding the group is hidden and unfilled, so there is nothing to reject.
+		boolean dataValid = configFetchOutstanding_
+			|| getUIGroupExecViewConfigNameRoleImpacts().isDataValid(getNotebook(),this);
 
 		TMLog.exit(CLASS_NAME,"isDataValid",
 			new StringBuffer().append(
@@ -230,8 +326,9 @@
 
 		TMLog.entry(CLASS_NAME,"saveData","()");
 
-		boolean dataSaved =
-			getUIGroupExecViewConfigNameRoleImpacts().saveData(getNotebook(),this);
+		// While a fetch is outstanding there is nothing to save, which counts as success.
+		boolean dataSaved = configFetchOutstanding_
+			|| getUIGroupExecViewConfigNameRoleImpacts().saveData(getNotebook(),this);
 
 		TMLog.exit(CLASS_NAME,"saveData",
 			new StringBuffer().append("dataSaved=[").append(dataSaved).append("]").toString());
@@ -254,9 +351,9 @@
 
 
 	/**
-	 * Only the first result row is used, and any further rows are ignored. If there is an error or
-	 * no rows, configResource stays null, yet the group is still initialised with it. For example,
-	 * an error shows a message box, and then initData(getTmResource(), null) runs.
+	 * Only the first result row is used, and any further rows are ignored. If there are no rows,
+	 * configResource stays null, yet the group is still initialised with it. An error shows a
+	 * message box and leaves the group unfilled and hidden, with the retry button in its place.
 	 */
 	private void initDataCompletion(FetchEXESRequest fetchRequest) {
 
@@ -302,8 +399,15 @@
 		}
 		else {
 			TMLog.error(CLASS_NAME, "initDataCompletion", " request completed with error");
+			// Stop the progress bar first, so that it does not keep running behind the message.
+			showConfigFetchStatus(false);
 			UIMessageBox.showExceptionMessage(this, fetchRequest.getError());
-		}
+			return;
+		}
+
+		configFetchOutstanding_ = false;
+		showConfigFetchStatus(false);
+
 		UIGroupExecViewConfigNameRoleImpacts groupExecViewConfigNameRoleImpacts = getUIGroupExecViewConfigNameRoleImpacts();
 		groupExecViewConfigNameRoleImpacts.initData(getTmResource(), configResource);
 
